The filter condition node spells out the same ten fields twice, once in equals and once in hashCode, as long blocks of copy-pasted null-safe comparisons and hash mixing. Anyone who adds a field to the condition tree has to update both blocks in the same order, and nothing helps keep them in step. The field order should live in one place that both methods share. Equality, the hash values (including the 59/43 scheme and the value an all-null node gets), short-circuiting on the first mismatch and the recursion into children must all stay exactly as they are.

This class is one node of a filter condition tree. It has ten fields: bid, fieldBid, fieldCode, symbol, value, valueJson, fid, filterType, logic and children. Its equals and hashCode cover all ten in declaration order. In equals, every field but filterType takes three lines: read this side's getter, read the other side's getter, then run the ternary null check that returns false on a mismatch. hashCode repeats the same ten getter reads, each followed by `result = result * PRIME + (x == null ? 43 : x.hashCode())`. So more than fifty lines really say just two things: which fields count, and in what order.

The weakness is that the field list appears twice with no link between the two copies. Suppose someone adds a field to the condition node, say a new operand alongside value and valueJson. They have to remember both methods, give the field the same position in each, and copy the null handling correctly. A slip there breaks the equals/hashCode contract without any warning. Two equal nodes could then hash differently and collide badly, or fail to dedupe when they sit in a HashSet of conditions. The filterType comparison is already wrapped onto a second line for length, which shows how hard the blocks are to read.

I want the ordered field list written once, in a private method that returns the ten getter results as an Object array. Both methods would walk that one array. equals keeps its preamble untouched: the identity check, the instanceof check, the cast, the call to the other side's canEqual, and super.equals for inherited state. After that it hands both arrays to Arrays.equals. hashCode keeps PRIME at 59 and still starts from super.hashCode(). It then loops over the array and applies the same mixing expression with 43 for null. The only new import is java.util.Arrays, which sits beside java.util.List.

I am reading the fields through getters, not the raw fields, on purpose. The current code calls this.getBid(), other.getBid() and so on, so a subclass that overrides a getter already influences equality and hashing. The helper calls the same getters on the same objects, and equals calls it on other as well as this. Since the helper is private to this class, calling it on the cast reference is legal.

The code itself suggests a few alternatives. One is a chain of Objects.equals calls joined by &&. That removes the ternaries but still names every field twice in equals and a third time in hashCode, so the duplication I care about stays. Objects.hash is off the table. It multiplies by 31 and uses 0 for null, so it would change every hash this class produces, including the h*59^10 + 43*(59^9+...+59+1) value the hashCode comment documents for an all-null node. Another option is to replace the whole body with Lombok annotations. The file imports nothing from Lombok, and I do not want this cleanup to bring in a new annotation processor. The array helper is the smallest step that leaves a single source of truth.

Arrays.equals needs a careful look, because I claim the behaviour does not change. Given two arrays of the same length ten, it compares elements in index order and returns false at the first pair that differs. That matches the early return false of each field block today, so children, which is last, is still compared only when the nine scalar fields already match. Because the expensive subtree walk comes last, the cost profile stays the same. Two nulls count as equal. A null on one side and a non-null on the other count as unequal, which is the current ternary's result.

There is one subtle point. On current JDKs Arrays.equals compares elements with Objects.equals, which returns true when both references are the same object without calling equals. Today's code always calls equals on a non-null value from this side. The two give different answers only for a value whose equals is not reflexive. The field most exposed to that is value, declared as Object. After deserialization it is probably a String, a number, a boolean, a List or a Map, and all of these have reflexive equals. For a Java array, identity is what the value field comment already promises. So I treat the two as equivalent.

For hashCode the arithmetic is unchanged term by term. result starts as super.hashCode(). For each of the ten values in declaration order it becomes result * 59 plus either 43 or that value's hashCode. The children term is still List.hashCode, which calls this method on each child. The whole subtree is still walked, and int overflow still wraps silently. The class comment and the children field comment stay true as written, because null children still hash as 43 and still differ from an empty list.

Take a concrete pair. Node A has bid "x" and symbol "EQ". Node B has bid "x" and symbol "NE". Every other field is null on both, and the inherited state is equal. Today equals passes bid, passes fieldBid and fieldCode as two nulls each, and returns false at symbol. With the shared array, Arrays.equals matches indices 0 to 2, finds "EQ" versus "NE" at index 3, and returns false. It never reaches children at index 9, which is also true today.

For a second example, take a node whose super hash is h and whose fields are all null. Both the old and the new version compute h, then h*59+43, then (h*59+43)*59+43, and so on ten times. That gives h*59^10 + 43*(59^9+...+59+1), so the documented formula holds unchanged. Next, set children to an empty list on one node and leave it null on another, with all else equal. Index 9 then compares an empty ArrayList to null, which gives false, as the current ternary does. The hash terms differ too, since 1 for the empty list against 43 for null, just as they do now.

The trade-off is a ten-element array allocated on every equals and hashCode call, and twice per equals. In a deep tree, equals on the root allocates two arrays for each node pair it visits. These are request DTOs compared occasionally, not values in a hot loop, so I accept that for the sake of a single field list. I am not touching toString. It needs field names next to values, and rebuilding it from the array would mean a parallel name list, which adds duplication instead of removing it.

The equals and hashCode comments need small wording updates. Both should now say that the field order comes from the shared list. The equals comment should state that the first mismatch ends the comparison, because that is now a property of Arrays.equals, not of visibly separate returns. The helper gets a short comment explaining that adding a field there brings it into both methods at the same position. canEqual, the getters, the setters and toString stay exactly as they are. Mapping code that copies bid, fieldCode, symbol, value, logic, filterType and children through getters, and the service code that checks fieldBid, logic and children, keep working because no public member changes.

The tests I would write pin down the contract instead of the implementation. For each of the ten fields, two nodes that differ only in that field must be unequal. Two nodes equal in all fields must be equal and hash the same. A null children list and an empty one must be unequal. An all-null node must hash to the value computed by hand from super.hashCode() with the 59/43 formula. Two trees with the same children in a different order must be unequal. That last test does not catch an accidental reordering of the array, though swapping two string fields such as fid and filterType would change the hash of a node where they hold different values.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewMvpFilterConfigRequest extends AbstractBase {
@@ -64,7 +65,8 @@
 
     /**
      * Follows the same order as the other request types: identity, type, the other side's
-     * canEqual, super.equals for inherited state, then each field pair, where two nulls match.
+     * canEqual, super.equals for inherited state, then each field pair in the order given by
+     * fieldValues, where two nulls match and the first mismatch ends the comparison.
      * Comparing children calls List.equals, which calls this method on each pair of child nodes in
      * order. Two trees are therefore equal only with the same shape, the same child order and
      * equal nodes at every position.
@@ -76,38 +78,7 @@
         final ViewMvpFilterConfigRequest other = (ViewMvpFilterConfigRequest) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$fieldBid = this.getFieldBid();
-        final Object other$fieldBid = other.getFieldBid();
-        if (this$fieldBid == null ? other$fieldBid != null : !this$fieldBid.equals(other$fieldBid)) return false;
-        final Object this$fieldCode = this.getFieldCode();
-        final Object other$fieldCode = other.getFieldCode();
-        if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
-        final Object this$symbol = this.getSymbol();
-        final Object other$symbol = other.getSymbol();
-        if (this$symbol == null ? other$symbol != null : !this$symbol.equals(other$symbol)) return false;
-        final Object this$value = this.getValue();
-        final Object other$value = other.getValue();
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
-        final Object this$valueJson = this.getValueJson();
-        final Object other$valueJson = other.getValueJson();
-        if (this$valueJson == null ? other$valueJson != null : !this$valueJson.equals(other$valueJson)) return false;
-        final Object this$fid = this.getFid();
-        final Object other$fid = other.getFid();
-        if (this$fid == null ? other$fid != null : !this$fid.equals(other$fid)) return false;
-        final Object this$filterType = this.getFilterType();
-        final Object other$filterType = other.getFilterType();
-        if (this$filterType == null ? other$filterType != null : !this$filterType.equals(other$filterType))
-            return false;
-        final Object this$logic = this.getLogic();
-        final Object other$logic = other.getLogic();
-        if (this$logic == null ? other$logic != null : !this$logic.equals(other$logic)) return false;
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -119,35 +90,37 @@
     }
 
     /**
-     * Mixes super.hashCode with the ten fields in declaration order, using 59 as the multiplier
-     * and 43 for null. The children term is List.hashCode, which hashes each child node in turn,
-     * so the whole subtree is walked. A node with super hash h and all fields null gives h*59^10 +
-     * 43*(59^9+...+59+1), wrapped on int overflow.
+     * Mixes super.hashCode with the ten fields in the declaration order given by fieldValues,
+     * using 59 as the multiplier and 43 for null. The children term is List.hashCode, which hashes
+     * each child node in turn, so the whole subtree is walked. A node with super hash h and all
+     * fields null gives h*59^10 + 43*(59^9+...+59+1), wrapped on int overflow.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $bid = this.getBid();
-        result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
-        final Object $fieldBid = this.getFieldBid();
-        result = result * PRIME + ($fieldBid == null ? 43 : $fieldBid.hashCode());
-        final Object $fieldCode = this.getFieldCode();
-        result = result * PRIME + ($fieldCode == null ? 43 : $fieldCode.hashCode());
-        final Object $symbol = this.getSymbol();
-        result = result * PRIME + ($symbol == null ? 43 : $symbol.hashCode());
-        final Object $value = this.getValue();
-        result = result * PRIME + ($value == null ? 43 : $value.hashCode());
-        final Object $valueJson = this.getValueJson();
-        result = result * PRIME + ($valueJson == null ? 43 : $valueJson.hashCode());
-        final Object $fid = this.getFid();
-        result = result * PRIME + ($fid == null ? 43 : $fid.hashCode());
-        final Object $filterType = this.getFilterType();
-        result = result * PRIME + ($filterType == null ? 43 : $filterType.hashCode());
-        final Object $logic = this.getLogic();
-        result = result * PRIME + ($logic == null ? 43 : $logic.hashCode());
-        final Object $children = this.getChildren();
-        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
+        for (final Object $field : this.fieldValues()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The ten compared fields in declaration order, read through their getters. equals and
+     * hashCode both walk this one list, so a field added here joins both at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getBid(),
+                this.getFieldBid(),
+                this.getFieldCode(),
+                this.getSymbol(),
+                this.getValue(),
+                this.getValueJson(),
+                this.getFid(),
+                this.getFilterType(),
+                this.getLogic(),
+                this.getChildren()
+        };
     }
 
     public String getBid() {
